The quick menu attaches itself to every screen that opens, with no way to keep it off screens where it gets in the way. It can claim clicks, keys and typed characters, and draw over the screen. Some screens need all of their input, or have no room for an overlay. There should be a way to exclude a screen type, including its subclasses, from the quick menu.

Today the BEFORE_INIT listener in register() hands every initialising screen to register(Screen) without any condition. That attaches eleven handlers per screen: one remove, one beforeExtract, two afterExtract (clip restore in INPUT_PHASE, draw in RENDER_PHASE) and seven input handlers. The input handlers run in INPUT_PHASE, ahead of the default phase. Whenever the manager reports an event as consumed, the negated result cancels it for the screen. Nothing in this class lets a caller keep particular screens out of that. A screen that depends on raw key or character input, or that cannot tolerate an overlay, has no recourse.

I want a package-level way to say "never hook screens of this type". I am keeping a static set of excluded Screen classes, filled through a small static method next to the tick registration. The BEFORE_INIT lambda asks whether the screen is an instance of any excluded class and only calls register(Screen) when it is not. I use isInstance rather than comparing classes exactly, so excluding a base screen type also covers screens derived from it. That is what someone excluding a family of screens would expect. The set is a ConcurrentHashMap key set, because exclusions are probably registered during client setup, possibly from another thread than the render thread that fires BEFORE_INIT.

One option would be a general predicate over screens. But a class set covers the real need, is easy to reason about, and cannot throw from inside the init event. I also considered putting the check inside register(Screen). I prefer the lambda, because register(Screen) stays a plain "attach everything" routine and the decision stays where screens enter the class.

Take an example where a base type A is excluded and a screen of subclass B initialises. Today B gets all eleven handlers, and a click the manager consumes never reaches B. With the exclusion, B gets none of them, so B sees every click, key and character, and the menu is neither prepared nor drawn over it. An unrelated screen C still gets exactly the same eleven registrations in the same phases. END_CLIENT_TICK still ticks the manager regardless of the screen.

There is one edge case. Because an excluded screen has no remove hook, QuickMenuManager.onScreenRemoved is not called when it closes. The previous hooked screen's removal already notified the manager, so this is probably harmless, but it still has to be checked against the manager. The check only runs at init, so excluding a type does not strip hooks already attached to a live screen. I say that in the method's comment. The file header's claim that each screen gets its own hooks becomes false, so I reword it to mention exclusions, along with the BEFORE_INIT comment. Tests should pin down three things: an excluded type and its subclass receive no hooks, an unrelated screen still does, and input capture ordering is unchanged for hooked screens.

@@ -1,6 +1,7 @@
 /*
  * Connects a quick menu to Fabric's client events. Each screen gets its own hooks as it
- * initialises, and the client tick advances the menu once per tick. In each frame the manager
+ * initialises, unless its type has been excluded, and the client tick advances the menu once
+ * per tick. In each frame the manager
  * prepares before the screen extracts, restores the host clip early in after-extract, and draws
  * last. Mouse and keyboard input reach the manager before unphased handlers, and any input it
  * consumes is withheld from the screen. Removing the screen notifies the manager.
@@ -15,6 +16,8 @@
 import net.calsaren.config.gui.quickmenu.QuickMenuManager;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class FabricQuickMenuHooks {
     /**
@@ -25,17 +28,43 @@
             "quick_menu_input");
     private static final Identifier RENDER_PHASE = Identifier.fromNamespaceAndPath("mezz_config_gui",
             "quick_menu_render");
+    /**
+     * Screen types that never receive quick menu hooks. Subclasses of an excluded type are
+     * excluded too.
+     */
+    private static final Set<Class<? extends Screen>> EXCLUDED_SCREENS = ConcurrentHashMap.newKeySet();
 
     private FabricQuickMenuHooks() {
     }
 
     static void register() {
         // Screen events are tied to one screen instance, so hooks are attached as each screen
-        // initialises.
-        ScreenEvents.BEFORE_INIT.register((client, screen, width, height) -> register(screen));
+        // initialises, unless its type is excluded.
+        ScreenEvents.BEFORE_INIT.register((client, screen, width, height) -> {
+            if (!isExcluded(screen)) {
+                register(screen);
+            }
+        });
         // The menu is ticked from the client tick rather than a screen event, so it advances even
         // while no screen is open.
         ClientTickEvents.END_CLIENT_TICK.register(client -> QuickMenuManager.tick());
+    }
+
+    /**
+     * Keeps the quick menu away from screens of the given type and its subclasses. The check
+     * happens when a screen initialises, so hooks already attached to a screen are not removed.
+     */
+    static void excludeScreen(Class<? extends Screen> screenType) {
+        EXCLUDED_SCREENS.add(screenType);
+    }
+
+    private static boolean isExcluded(Screen screen) {
+        for (Class<? extends Screen> excluded : EXCLUDED_SCREENS) {
+            if (excluded.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void register(Screen screen) {
